The battery summary screen forgets what the user did with it whenever it is rebuilt, for example on rotation. If the user unticks the smart-lock box and the screen is recreated, the box comes back ticked. A later save then turns on the charge lock screen the user had declined. The "show" and "click_enable" events are also counted a second time, and the gauge counts up from zero again. Separately, rebuilding the app grid on an existing view stacks new rows under the old ones. The screen should come back exactly as the user left it.

Today `onActivityCreated` ignores its `savedInstanceState` completely. Each time it runs, it checks `PrefsHelper.isChargeLockscreenEnabled()`. If the lock screen is off, it shows the offer, sets the image to `checked`, sets the tag to 1, sets `smartLockEnabled` to true, and tracks both "show" and "click_enable". The user's choice lives only in the `ImageView` tag and its drawable. Neither is part of any saved view state, so when the fragment and its views are recreated the choice is lost and the default wins again.

Take a concrete case. The lock screen is off and the battery level is 80. The user taps the box once, so the tag flips to 0, the image becomes `check`, and "click_cancel" is tracked. Then the device rotates. With the present lines, `onActivityCreated` runs again, the tag is back to 1, and "show" and "click_enable" are tracked a second time. If the user now presses save, `smartLockEnabled && (Integer) enableSmartLockTag.getTag() == 1` holds. `PrefsHelper.setChargeLockscreenEnabled(true)` and `ChargeLockScreenService.launch` run, even though the user explicitly turned that down. That is the real defect: a setting the user declined gets switched on.

The gauge has a smaller version of the same problem. `showAppIcons` always starts a `ValueAnimator` from 0 to `getBatteryLevel()` over 1000 ms. In the example, the ring and text count up from 0 to "80%" again after every rotation, as if a new scan had happened. The animator also keeps a reference to views that may already be torn down if the fragment's view is destroyed mid-count.

The grid has a related weakness. `showAppIcons` is public and only ever adds rows to `tbApps`; it never clears what is already there. Inside `onActivityCreated` the table is freshly inflated, so this does no harm today. But any second call on the same view, probably from the activity after it refreshes its app list, would append a second copy of every row under the first. A screen that is meant to be re-shown should rebuild its grid, not grow it.

My approach is to save the two pieces of smart-lock state that the fragment owns and restore them in `onActivityCreated`. The first is whether the offer was shown, which is `smartLockEnabled`. The second is whether the box is ticked. I considered saving only the tag value. That would lose the distinction between "offer hidden" and "offer shown but unticked". `smartLockEnabled` exists precisely so that saving can never enable a lock screen whose offer was hidden, so both values need to be kept. Two boolean keys in the bundle are enough. Nothing is persisted beyond the instance state, so no stored preference format changes.

On restore, I do not blindly trust the saved "offered" flag. If the lock screen has been switched on elsewhere in the meantime, showing the offer again would be wrong, so a restored offer is only shown when `PrefsHelper.isChargeLockscreenEnabled()` is still false. Otherwise the layout is hidden and `smartLockEnabled` is set to false. An offer that was hidden stays hidden. Nothing is tracked on restore. The "show" and "click_enable" events belong to the first display only, which keeps the analytics counts honest. I take the restore path only when the bundle actually contains the offered key. A non-null bundle written by something else, or before the views existed, falls back to today's first-display behaviour.

The tag is now read and written in four places. With the present lines, each reads `(Integer) enableSmartLockTag.getTag()` directly, relying on the surrounding `try` to swallow a `NullPointerException` if the tag was never set. I am adding two small private helpers. One sets the ticked state, choosing the `checked` or `check` drawable and tag 1 or 0. The other reads it, treating anything other than an Integer 1 as unticked. The tap listener, the save button and the new save/restore code then all agree on the meaning. The encoding stays 1 for ticked and 0 for unticked, as the class comment describes. For the save button, the short-circuit still means the tag is not consulted when `smartLockEnabled` is false. The only observable difference is that a missing tag now counts as unticked instead of throwing inside the `try`. In both versions, the lock screen is not enabled in that case.

`onSaveInstanceState` writes the two booleans, but only when `enableSmartLockTag` is non-null. That way, a fragment whose view was never created does not write a misleading "offered = false, checked = false" that would then suppress a legitimate first display.

For the gauge, the public `showAppIcons()` keeps its signature and behaviour: it animates. It delegates to a private variant that takes whether to animate. `onActivityCreated` passes `savedInstanceState == null`, so a first display counts up and a rebuilt screen is set straight to the level. In the example, after rotation the ring is set to 80 and the text reads "80%" immediately, with no count from 0. The animation code itself moves into a small helper that keeps the running animator in a field and cancels any earlier one before starting again. `onDestroyView` cancels it as well, so a half-finished count never writes into discarded views. A cancelled `ValueAnimator` does not jump to its end value. That is fine, because the next display sets the level either way.

The grid fix is a single `tbApps.removeAllViews()` before `setStretchAllColumns(true)`. It is the smallest change that makes `showAppIcons` idempotent. I place it after the empty-list check, so the result-fragment path is unchanged. For 12 apps, the present lines would leave 6 rows after two calls on the same view; the new lines leave 3, the last holding two icons. The row arithmetic and the shared `TableRow.LayoutParams` are untouched.

A few edge cases remain. If the user ticks the box again after unticking, the saved state is `checked = true` and the restore shows it ticked, which matches. If the offer was never shown because the lock screen was on, the restore keeps it hidden and `smartLockEnabled` false, so save still cannot enable anything. The empty-list path in `showAppIcons` still hands over to the result fragment before any gauge or grid work, on both first display and restore. It is still worth checking how BatteryActivity re-adds its fragments on recreation. Since it constructs a fresh `BatteryMainFragment`, it probably relies on the fragment manager's restored instance, where the bundle arrives as expected.

Several comments have to follow the code. The comment on the smart-lock block now describes both the first-display and the restored path. The field comment on `smartLockEnabled` mentions that a restored offer also sets it. The save button's comment refers to the ticked state rather than the raw tag cast. The javadoc of `showAppIcons` notes that earlier rows are cleared and that the gauge may be set without animation.

A test should pin down several things. First: untick, recreate, then save must not call `setChargeLockscreenEnabled(true)`. Second: recreation must track neither "show" nor "click_enable". Third: a restored offer is hidden if the lock screen was enabled in between. Fourth: after recreation, the gauge text shows the level without passing through intermediate values. Fifth: calling `showAppIcons()` twice leaves `tbApps` with ceil(n / 5) rows, not twice that.

@@ -50,16 +50,35 @@
     private BatteryActivity batteryActivity;
 
     /**
-     * Set true only when the offer is shown because the charge lock screen is off, so saving can
-     * never re-enable a lock screen whose offer was hidden.
+     * Set true only when the offer is shown because the charge lock screen is off, either on first
+     * display or when a shown offer is restored, so saving can never re-enable a lock screen whose
+     * offer was hidden.
      */
     private boolean smartLockEnabled = false;
 
+    /** Saved-state key recording whether the smart-lock offer was shown. */
+    private static final String KEY_SMART_LOCK_OFFERED = "smart_lock_offered";
+
+    /** Saved-state key recording whether the smart-lock box was ticked. */
+    private static final String KEY_SMART_LOCK_CHECKED = "smart_lock_checked";
+
+    /** The gauge animation currently running, if any, so it can be cancelled. */
+    private ValueAnimator percentAnimator;
+
+    /**
+     * Fills the screen with the gauge counting up; see {@link #showAppIcons(boolean)}.
+     */
+    public void showAppIcons() {
+        showAppIcons(true);
+    }
+
     /**
      * With an empty list the activity switches to the result fragment with the optimized title,
-     * and no grid is built.
-     */
-    public void showAppIcons() {
+     * and no grid is built. Otherwise rows from any earlier call are cleared first, so calling
+     * this again rebuilds the grid instead of appending to it. With animateGauge false the gauge
+     * is set straight to the battery level instead of counting up.
+     */
+    private void showAppIcons(boolean animateGauge) {
         // The list is read on each call, so the grid and count below reflect whatever the activity
         // holds at that moment.
         final List<IconItem> batteryApps = batteryActivity.getBatteryApps();
@@ -72,22 +91,11 @@
             return;
         }
 
+        // Rows left from an earlier call are dropped so the grid is rebuilt, not appended to.
+        tbApps.removeAllViews();
         tbApps.setStretchAllColumns(true);
 
-        // The gauge counts up from 0 to the activity's battery level over one second, setting both
-        // the ring and the text on each frame; a level of 80 ends with the ring at 80 and the text
-        // reading "80%".
-        ValueAnimator animator = ValueAnimator.ofInt(0, batteryActivity.getBatteryLevel());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                circleProgressBar.setProgress(value);
-                txtPercent.setText(value + "%");
-            }
-        });
-        animator.setDuration(1000);
-        animator.start();
+        showBatteryLevel(animateGauge);
         txtTimeLeftNote.setText(batteryActivity.getRemainingTime());
 
         // Icons are laid out in a grid of five columns spanning the screen width
@@ -131,6 +139,67 @@
         txtAppsNum.setText(String.format(Locale.US, getResources().getString(R.string.battery_num_apps_format), batteryApps.size()));
     }
 
+    /**
+     * Any earlier count is cancelled first. When animating, the gauge counts up from 0 to the
+     * activity's battery level over one second, setting both the ring and the text on each frame;
+     * a level of 80 ends with the ring at 80 and the text reading "80%". Otherwise both are set to
+     * the level at once.
+     */
+    private void showBatteryLevel(boolean animate) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+
+        int level = batteryActivity.getBatteryLevel();
+        if (!animate) {
+            circleProgressBar.setProgress(level);
+            txtPercent.setText(level + "%");
+            return;
+        }
+
+        percentAnimator = ValueAnimator.ofInt(0, level);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                circleProgressBar.setProgress(value);
+                txtPercent.setText(value + "%");
+            }
+        });
+        percentAnimator.setDuration(1000);
+        percentAnimator.start();
+    }
+
+    /**
+     * Brings the smart-lock offer back as it was saved, without tracking anything. An offer that
+     * was hidden stays hidden, and one that was shown is withdrawn if the lock screen has been
+     * switched on in the meantime.
+     */
+    private void restoreSmartLockOffer(Bundle savedInstanceState) {
+        boolean offered = savedInstanceState.getBoolean(KEY_SMART_LOCK_OFFERED, false);
+        if (offered && !PrefsHelper.isChargeLockscreenEnabled()) {
+            enableSmartLockLayout.setVisibility(View.VISIBLE);
+            setSmartLockChecked(savedInstanceState.getBoolean(KEY_SMART_LOCK_CHECKED, true));
+            smartLockEnabled = true;
+        } else {
+            enableSmartLockLayout.setVisibility(View.GONE);
+            smartLockEnabled = false;
+        }
+    }
+
+    /** Ticks or unticks the box, keeping the tag at 1 or 0 and the image in step. */
+    private void setSmartLockChecked(boolean checked) {
+        enableSmartLockTag.setImageResource(checked ? R.drawable.checked : R.drawable.check);
+        enableSmartLockTag.setTag(checked ? 1 : 0);
+    }
+
+    /** True only when the tag holds 1; a missing tag counts as unticked. */
+    private boolean isSmartLockChecked() {
+        Object tag = enableSmartLockTag.getTag();
+        return tag instanceof Integer && (Integer) tag == 1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,20 +213,23 @@
         // A failure while building the grid is printed and ignored, so the smart-lock and button
         // setup below still runs.
         try {
-            showAppIcons();
+            // A rebuilt screen shows the level at once instead of counting up again.
+            showAppIcons(savedInstanceState == null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // When the lock screen is already on, the offer stays hidden and smartLockEnabled stays
-        // false. Otherwise the box starts ticked with tag 1, and both the show and enable events
-        // are tracked at once.
-        if (PrefsHelper.isChargeLockscreenEnabled()) {
+        // When rebuilt from saved state, the offer and its tick come back as the user left them
+        // and nothing is tracked again. On first display, when the lock screen is already on, the
+        // offer stays hidden and smartLockEnabled stays false. Otherwise the box starts ticked
+        // with tag 1, and both the show and enable events are tracked at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMART_LOCK_OFFERED)) {
+            restoreSmartLockOffer(savedInstanceState);
+        } else if (PrefsHelper.isChargeLockscreenEnabled()) {
             enableSmartLockLayout.setVisibility(View.GONE);
         } else {
             enableSmartLockLayout.setVisibility(View.VISIBLE);
-            enableSmartLockTag.setImageResource(R.drawable.checked);
-            enableSmartLockTag.setTag(1);
+            setSmartLockChecked(true);
             smartLockEnabled = true;
             MyApp.track("enable_smart_lock", "show");
             MyApp.track("enable_smart_lock", "click_enable");
@@ -170,14 +242,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if ((Integer) enableSmartLockTag.getTag() == 1) {
-                        enableSmartLockTag.setImageResource(R.drawable.check);
-                        enableSmartLockTag.setTag(0);
+                    if (isSmartLockChecked()) {
+                        setSmartLockChecked(false);
 
                         MyApp.track("enable_smart_lock", "click_cancel");
                     } else {
-                        enableSmartLockTag.setImageResource(R.drawable.checked);
-                        enableSmartLockTag.setTag(1);
+                        setSmartLockChecked(true);
 
                         MyApp.track("enable_smart_lock", "click_enable");
                     }
@@ -200,10 +270,10 @@
                 }).start();
 
                 try {
-                    // Both conditions must hold: the offer was shown and the box is still ticked.
-                    // Because && short-circuits, the tag is not read at all when the offer was
-                    // hidden.
-                    if (smartLockEnabled && (Integer) enableSmartLockTag.getTag() == 1) {
+                    // Both conditions must hold: the offer was shown (or restored as shown) and
+                    // the box is still ticked. Because && short-circuits, the tag is not read at
+                    // all when the offer was hidden.
+                    if (smartLockEnabled && isSmartLockChecked()) {
                         PrefsHelper.setChargeLockscreenEnabled(true);
                         ChargeLockScreenService.launch(context);
                         MyApp.track("enable_smart_lock", "enable");
@@ -246,4 +316,26 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only once the views exist, so a fragment that never built its screen does not
+        // record a hidden offer that would suppress its first display.
+        if (enableSmartLockTag != null) {
+            outState.putBoolean(KEY_SMART_LOCK_OFFERED, smartLockEnabled);
+            outState.putBoolean(KEY_SMART_LOCK_CHECKED, isSmartLockChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A gauge still counting up must not keep writing into views that are being discarded.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 }
